The blob receiver gives up on a blob as soon as one packet arrives early. If packet 6 overtakes packet 5, packet 6 is reported out-of-sequence and dropped. Packet 5 is still accepted when it comes, but the blob now has a hole, even though every packet eventually arrived. Links that reorder packets slightly therefore fail transfers that could have completed.

A subclass should be able to choose, when it constructs the receiver, how many packets early it will tolerate. Early packets within that tolerance should be held and fed in, in order, once the gap is filled. Existing constructors must keep today's strict behaviour.

Today `addPacket` has three outcomes. A packet whose sequence equals `lastSeq` is a duplicate. A packet whose sequence equals `expSeq` is appended to `blobPackets`, advances `expSeq` with wrap at 255, and decodes the blob if it is the last one. Anything else goes to `onOutOfSequence` and is not stored anywhere. The class comment states the limitation outright: it won't decode a blob if packets are added out of order. The cause is that an early packet has nowhere to go. There is only the in-order buffer, and nothing holds packets that run ahead of it.

Take an example with `expSeq` at 5. Packet 6 arrives first. Today it fails the duplicate check and the expected check, so `lastSeq` becomes 6 and `onOutOfSequence(packet6, 5)` fires. Then packet 5 arrives and is accepted, and `expSeq` becomes 6. Packet 6 is gone, so the blob cannot complete unless the sender resends it. `StdBlobReceiver` makes this worse: its `onOutOfSequence` completes the request with `OUT_OF_SEQUENCE` right away.

The fix is a small reorder tolerance, chosen at construction and stored in a final field. It means how many sequence numbers ahead of `expSeq` a packet may be and still be kept. A packet inside that window goes into a map keyed by sequence number. Whenever the expected packet is accepted, the receiver pulls `expSeq` out of that map again and again, accepting each held packet in turn, until the next number is missing. With a window of 2, the example above becomes: packet 6 is held and `lastSeq` becomes 6. Packet 5 is accepted, which sets `lastSeq` to 5 and fires `onAdd`. The drain then finds 6, accepts it, fires `onAdd` again, and leaves `expSeq` at 7 and `lastSeq` at 6. If packet 6 is the last one, the blob decodes as if nothing had gone wrong.

To do this cleanly, the body of the expected branch has to be callable for held packets too. I move it into a private `acceptPacket` that takes `lastSeq` from the packet's own sequence, then buffers, advances, calls `onAdd`, and decodes, exactly as the branch does now. The expected branch becomes `acceptPacket` followed by `drainHeldPackets`. Because `acceptPacket` sets `lastSeq` before `onAdd`, a subclass that reads `getLastSeq()` inside `onAdd` sees the sequence of the packet being added, even during a drain. `StdBlobReceiver` relies on exactly that to acknowledge each packet.

Another approach would be to keep a fixed 256-slot array instead of a map. But the window is small, held packets are rare, and a `HashMap` keeps the intent obvious. It needs `java.util.HashMap` and `java.util.Map` imported. I also considered reusing `onOutOfSequence` for held packets and letting the subclass decide. That would push reordering logic into every subclass, and `StdBlobReceiver` already treats that callback as final failure. So held packets get no callback of their own, only a warning log.

The window test works in wrapped sequence space: `ahead = (actSeq - expSeq) & 0xff`, and the packet is held when `ahead` is between 1 and `reorderWindow`. At `expSeq` 254 with a window of 3, packet 1 gives `(1 - 254) & 0xff = 3`, so it is held. A late resend of 253 gives 255, so it is still out-of-sequence, as today. For this to work, the window must be less than half the sequence space. Otherwise a stale resend from behind could look like an early packet from ahead. I cap it at 127 with a public constant and reject negative windows with the same `IllegalArgumentException` style the constructor already uses.

The window check also refuses anything when `actSeq` is outside 0..255, or when `expSeq` is negative. The existing constructor deliberately stores a negative `expSeq` as given, and I leave that alone. But a packet held under a key that `expSeq` can never reach would sit in the map forever, so the check declines such cases and they fall through to out-of-sequence as before.

Duplicates need one more case. A resend of a packet that is already held is not necessarily `lastSeq`, because another early packet may have arrived since. So after the expected check and before the window check, a sequence already in the map goes to `onDuplicate`. It must not overwrite the held packet, and it must not reach `onOutOfSequence`. When the window is 0 the map is always empty, so this branch never fires.

Held packets also set `lastSeq`, the same way out-of-sequence packets already do. An immediate resend of the packet just held is therefore caught by the existing first check. I update the field comment to mention held packets.

Can a held packet ever fall behind `expSeq`? Only an accepted packet advances `expSeq`, one step at a time, and every acceptance triggers a drain. So a held key that becomes equal to `expSeq` is removed at that moment, and held keys always stay ahead. A blob closing in the middle of a drain is also fine. `expSeq` carries across blobs, so held packets for the next blob keep draining into a freshly cleared `blobPackets`. If a subclass calls `reset()` from `onBlob` during a drain, the map is cleared and the next `remove` returns null, which ends the loop.

`reset()` must clear the held map alongside `blobPackets`, or early packets from an abandoned transfer would leak into the next one. The reorder window itself survives a reset, because it is a property of the receiver and not of the transfer. The out-of-sequence branch keeps both buffers, matching its existing comment, which I extend to mention held packets. I also expose a count of held packets, so a subclass can tell whether it is waiting on a gap.

Compatibility: the no-argument constructor now delegates with `(0, 0)`, and `BlobReceiver(int)` delegates with a window of 0. The upper-bound check on `expSeq` is unchanged, and so is the comment saying only the upper bound is checked. With a window of 0, `isWithinReorderWindow` always returns false and the held map stays empty. Every packet therefore takes the same path as today: same callbacks, same order, same `lastSeq` values, same log texts. `StdBlobReceiver`'s inner receiver keeps working untouched. The class comment changes to say that strict ordering is the default and that a window relaxes it.

Tests should cover the following:
- With window 0, packet 6 before 5 still produces `onOutOfSequence` and no blob.
- With window 2, the same order produces two `onAdd` calls in order 5, 6, and `onBlob` when 6 is last.
- Around the wrap, at `expSeq` 254 with window 3, packets 1, 0, 255 and 254 arriving in that order all drain.
- A resend of a held packet hits `onDuplicate`.
- A packet beyond the window is still out-of-sequence.
- `reset()` leaves the held count at 0.
- Windows of -1 and 128 throw.

@@ -3,10 +3,15 @@
 import com.wahoofitness.common.log.Logger;
 import com.wahoofitness.common.util.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decodes an IBlob which is made up of multiple IBlobPackets.
  * 
- * Note, won't decode a blob if packets are added out-of-sequence.
+ * Note, by default won't decode a blob if packets are added out-of-sequence. A receiver built with a
+ * reorder window holds packets that arrive up to that many sequence numbers early, and feeds them in
+ * once the missing packets arrive.
  */
 public abstract class BlobReceiver {
     
@@ -19,28 +24,56 @@
     private int expSeq;
     
     /**
-     * -1 until a packet arrives. Out-of-sequence packets also set it, so a resend of the same
-     * stray packet is reported as a duplicate.
+     * -1 until a packet arrives. Out-of-sequence and held packets also set it, so a resend of the
+     * same stray packet is reported as a duplicate.
      */
     private int lastSeq;
     
     /**
-     * Starts with the default sequence number (0).
+     * Largest reorder window, half the sequence space, so an early packet can always be told apart
+     * from a late resend.
+     */
+    public static final int MAX_REORDER_WINDOW = 127;
+    
+    /**
+     * How many sequence numbers ahead of expSeq a packet may arrive and still be held until the gap
+     * is filled. 0 keeps the strict behaviour where every early packet is out-of-sequence.
+     */
+    private final int reorderWindow;
+    
+    /**
+     * Early packets within the reorder window, keyed by sequence number.
+     */
+    private final Map<Integer, IBlobPacket> heldPackets = new HashMap<>();
+    
+    /**
+     * Starts with the default sequence number (0) and no reorder window.
      */
     public BlobReceiver() {
-        expSeq = 0;
-        lastSeq = -1;
-    }
-    
-    /**
-     * Used when the starting sequence has already been initialized.
+        this(0, 0);
+    }
+    
+    /**
+     * Used when the starting sequence has already been initialized. No reorder window.
      */
     public BlobReceiver(int expSeq) {
+        this(expSeq, 0);
+    }
+    
+    /**
+     * Used when the starting sequence has already been initialized and packets may arrive up to
+     * reorderWindow sequence numbers early.
+     */
+    public BlobReceiver(int expSeq, int reorderWindow) {
         // Only the upper bound is checked; a negative value is stored as given.
         if (expSeq > 255) {
             throw new IllegalArgumentException("Invalid expSeq " + expSeq);
         }
+        if (reorderWindow < 0 || reorderWindow > MAX_REORDER_WINDOW) {
+            throw new IllegalArgumentException("Invalid reorderWindow " + reorderWindow);
+        }
         this.expSeq = expSeq;
+        this.reorderWindow = reorderWindow;
         lastSeq = -1;
     }
     
@@ -61,35 +94,23 @@
             onDuplicate(blobPacket);
             
         } else if (expSeq == actSeq) {
+            acceptPacket(blobPacket);
+            
+            // The accepted packet may have filled the gap in front of packets held earlier
+            drainHeldPackets();
+            
+        } else if (heldPackets.containsKey(actSeq)) {
+            L().w("addPacket duplicate held sequence rcvd", actSeq);
+            onDuplicate(blobPacket);
+            
+        } else if (isWithinReorderWindow(actSeq)) {
             lastSeq = actSeq;
-            
-            blobPackets.add(blobPacket);
-            
-            // Wraps 255 back to 0: 255 + 1 = 256, and 256 & 0xff = 0.
-            expSeq++;
-            expSeq &= 0xff;
-            final boolean sequenceClosed = blobPacket.isLast();
-            
-            onAdd(blobPacket, sequenceClosed);
-            
-            if (sequenceClosed) { // Decode the accumulated packets
-                IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
-                
-                // Emptied before the callbacks so the next blob starts with an empty buffer even
-                // if decoding failed.
-                blobPackets.clear();
-                if (blob != null) {
-                    L().v("addPacket decodeBlobFromPackets OK");
-                    onBlob(blob);
-                } else {
-                    L().e("addPacket decodeBlobFromPackets FAILED");
-                    onBlobDecodeFailed();
-                }
-            }
+            heldPackets.put(actSeq, blobPacket);
+            L().w("addPacket holding early packet expSeq=" + expSeq, "actSeq=" + actSeq);
             
         } else {
-            // expSeq is not advanced and buffered packets are kept, so a later packet carrying
-            // expSeq is still accepted.
+            // expSeq is not advanced and buffered and held packets are kept, so a later packet
+            // carrying expSeq is still accepted.
             lastSeq = actSeq;
             
             L().e("addPacket out-of-sequence expSeq=" + expSeq, "actSeq=" + actSeq);
@@ -97,6 +118,63 @@
         }
     }
     
+    /**
+     * Buffers a packet carrying expSeq, advances expSeq and decodes the blob if the packet closes it.
+     */
+    private void acceptPacket(IBlobPacket blobPacket) {
+        lastSeq = blobPacket.getSequence();
+        
+        blobPackets.add(blobPacket);
+        
+        // Wraps 255 back to 0: 255 + 1 = 256, and 256 & 0xff = 0.
+        expSeq++;
+        expSeq &= 0xff;
+        final boolean sequenceClosed = blobPacket.isLast();
+        
+        onAdd(blobPacket, sequenceClosed);
+        
+        if (sequenceClosed) { // Decode the accumulated packets
+            IBlob blob = BlobUtils.decodeBlobFromPackets(blobPackets);
+            
+            // Emptied before the callbacks so the next blob starts with an empty buffer even
+            // if decoding failed.
+            blobPackets.clear();
+            if (blob != null) {
+                L().v("addPacket decodeBlobFromPackets OK");
+                onBlob(blob);
+            } else {
+                L().e("addPacket decodeBlobFromPackets FAILED");
+                onBlobDecodeFailed();
+            }
+        }
+    }
+    
+    /**
+     * Accepts held packets in order for as long as the next expected one is held.
+     */
+    private void drainHeldPackets() {
+        IBlobPacket heldPacket;
+        while ((heldPacket = heldPackets.remove(expSeq)) != null) {
+            L().v("addPacket releasing held packet " + expSeq);
+            acceptPacket(heldPacket);
+        }
+    }
+    
+    /**
+     * True if actSeq is 1..reorderWindow ahead of expSeq, counting across the 255 to 0 wrap.
+     */
+    private boolean isWithinReorderWindow(int actSeq) {
+        if (expSeq < 0 || actSeq < 0 || actSeq > 255) {
+            return false;
+        }
+        final int ahead = (actSeq - expSeq) & 0xff;
+        return ahead >= 1 && ahead <= reorderWindow;
+    }
+    
+    public int getHeldPacketCount() {
+        return heldPackets.size();
+    }
+    
     public int getLastSeq() {
         return lastSeq;
     }
@@ -106,6 +184,7 @@
      */
     public void reset() {
         blobPackets.clear();
+        heldPackets.clear();
         expSeq = 0;
         lastSeq = -1;
     }
